Deleting an account gives no feedback when the server refuses or fails the request. A reply other than 200 is only logged, so the user taps confirm and nothing happens, with no hint why. Nothing stops a second request while the first is still pending either: the delete button stays active, and each confirm sends another request. The user should see that a delete is in progress and be unable to start another. On failure, they should see the server's message and get a clear chance to try again or cancel.

Today the screen has one path through it. The delete button calls showDelDialog. That builds a DialogReminder titled with the whether_to_delete_account string, and its right button calls NetAction.deleteAccount with the activity as the callback. When the reply arrives, response logs it. It then checks that urlId is delete_account and that resCode is 200, and only then calls delAccount. Any other code for that request falls through both ifs. The comment above those checks says as much: non-200 codes are logged and otherwise ignored.

The user sees the effect of that directly. Suppose the server answers with resCode 500 and msg "server busy" for urlId delete_account. The current lines write one log entry and do nothing else. The dialog has already closed and the button looks the same as before. The user cannot tell whether the account is gone, whether the request is still running, or whether it failed. The only way to find out is to try again blindly.

The second gap is that nothing tracks a request in flight. The button's click listener always opens the dialog, and onRightClick always sends a request. Say a user confirms, the reply is slow, and they tap delete and confirm again. Two requests go out. If both come back with 200, delAccount runs twice. It stops the auto connector twice, disconnects twice, deletes the tables twice, and starts LoginActivity twice. The second call to finish is harmless, but starting the login screen twice is not what anyone wants.

Both problems come from one missing piece: the activity has no idea whether a delete is pending. So I want one piece of state, a boolean field, plus a reference to the button. The button is currently a local in bindView, so I turn it into a field assigned from the same findViewById call. A small setDeleting method keeps the two in step. It sets the flag and enables or disables the button to match, so the visible state and the flag cannot disagree.

Sending moves into its own sendDeleteRequest method. It returns early if a request is already pending. Otherwise it calls setDeleting(true) and then NetAction.deleteAccount with the same argument as today. I check the flag in two places. The click listener only opens the dialog when nothing is pending. The send method also refuses, because a dialog opened before the first confirm could still be on screen when the second confirm lands. Disabling the button alone would not cover that case. The comment over onRightClick changes to say the confirm button sends only when nothing is pending.

For failures, response gains an else branch under the urlId check. A non-200 reply to delete_account calls a new onDeleteFailed(msg). Replies for other urlIds are still only logged, and the 200 path still calls delAccount exactly as before. The comment over the check has to change, since non-200 replies to the delete request are no longer ignored.

onDeleteFailed first calls setDeleting(false), so the button works again. Then it reopens the confirm dialog. The title puts the server's message on its own line above the usual question. If msg is empty, the title is just the question. I use TextUtils.isEmpty for that test because it treats null and "" the same, which is what I want when a reply may carry no message. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Why reuse the confirm dialog rather than show a toast? The file already has DialogReminder wired with cancel and confirm buttons, and the only strings I can rely on are the ones it uses now. A toast needs some fallback text for an empty message, and I have no suitable string resource for that. Reopening the dialog reports the reason and offers the next step in one place: confirm retries through the same sendDeleteRequest, and cancel or close leaves things as they are. At that point nothing local has been touched, because delAccount only runs on 200, so the account is still signed in and a retry is safe.

To get that reuse, showDelDialog splits in two. The public no-argument showDelDialog stays, because other code may call it by name. It now delegates to a private showDelDialog(String title) that holds the existing body. The only difference in that body is that setTitle takes the parameter instead of calling getString itself. Calling the public method gives exactly the same dialog as today, with the same title, the same left and right labels, and the same empty left and close handlers.

I also looked at other places to put the failure handling. Re-enabling the button inside response directly would spread the state handling across methods. Keeping it in onDeleteFailed and setDeleting means response stays a simple dispatcher. Blocking the back key while a request is pending is another option, but leaving the screen does no harm. The callback still points at this activity, and a 200 reply still runs delAccount, which ends by starting the login screen in a fresh task. So I leave navigation alone.

Here is how the first example looks afterwards. Take resCode 500, msg "server busy", urlId delete_account. The log line is the same. Then the flag clears, the button is enabled again, and a dialog appears titled "server busy" followed by a newline and the whether_to_delete_account text, with the usual cancel and confirm labels. With resCode 401 and an empty msg, the dialog shows just the usual question. With resCode 200, delAccount runs as before. The button stays disabled until finish, which is harmless because the activity is closing.

One edge case depends on the network layer. If a failed connection never calls response at all, the button would stay disabled until the user leaves the screen. Reporting transport errors as some non-200 code through the same callback is the usual pattern, and it is probably what NetAction does, but that still has to be checked. If it turns out not to call back, the pending state would need a timeout. I am not adding one now without knowing how the client behaves.

Another edge case is the very start of the screen. The flag starts false and the button starts enabled, so the first tap behaves as it does today. The button field is assigned in bindView, which onCreate calls before anything can click or reply. The settings screen opens this activity with a plain intent, and the existing Robolectric test builds it with setup. Both still get a working screen, because the public methods and their names are unchanged.

A test should pin down three things. First, after confirming once, the button is disabled and a second confirm does not reach NetAction. Second, a non-200 reply with urlId delete_account re-enables the button and shows a dialog whose title starts with the server's message. With an empty message, the title equals the plain question. Third, a 200 reply still leads to the login screen being started, and a reply with a different urlId changes neither the button nor the dialog. The header comment at the top of the class also needs the new behaviour described: the pending state, and the retry dialog on failure.

@@ -1,7 +1,10 @@
 /*
  * Lets the user delete their account. The delete button opens a confirm dialog, and confirming
- * sends a delete request with this activity as the callback. Only a 200 reply to that request runs
- * delAccount. delAccount ends the device connection, clears the login flag, the stored user keys,
+ * sends a delete request with this activity as the callback. While that request waits for its
+ * reply the button is disabled and further confirms send nothing. Only a 200 reply to that request
+ * runs delAccount; any other reply enables the button again and reopens the confirm dialog with
+ * the server's message above the question, so the user can retry or cancel.
+ * delAccount ends the device connection, clears the login flag, the stored user keys,
  * the local user tables and the singletons, then opens the login screen in a fresh task.
  */
 package com.health.phone.ui.mine.settings;
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.activeandroid.query.Delete;
@@ -35,18 +39,28 @@
 {
     private static final String TAG = "DelAccountActivity";
     
+    // The delete button; disabled while a delete request is waiting for its reply.
+    private View btnDelete;
+    
+    // True from sending the delete request until its reply arrives, so a second confirm cannot
+    // send a second request.
+    private boolean deleting = false;
+    
     public void bindView()
     {
         setContentView(LayoutRes.activity_delete_account);
         setTitle(getString(StringResources.app_delete_account));
         
-        View btnDelete = findViewById(ResourceIds.btn_delete);
+        btnDelete = findViewById(ResourceIds.btn_delete);
         btnDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showDelDialog();
+                if (!deleting)
+                {
+                    showDelDialog();
+                }
             }
         });
     }
@@ -91,18 +105,54 @@
     public void response(int resCode, String msg, Object data, int urlId, int connectedId)
     {
         BaseLOG.e(TAG, "resCode:" + resCode + " msg:" + msg + " data:" + data + " urlId:" + urlId + " connectedId:" + connectedId);
-        // urlId tells which request a reply belongs to. Replies to other requests, and non-200
-        // codes, are logged above and otherwise ignored.
+        // urlId tells which request a reply belongs to. Replies to other requests are logged above
+        // and otherwise ignored; a non-200 reply to the delete request re-enables the button and
+        // reports the failure.
         if (urlId == StringResources.delete_account)
         {
             if (resCode == 200)
             {
                 delAccount();
             }
+            else
+            {
+                onDeleteFailed(msg);
+            }
         }
     }
     
+    /**
+     * Called from response on a non-200 reply to the delete request. Nothing local has been
+     * cleared at this point, so the account is still signed in; the button is enabled again and
+     * the confirm dialog reopens with the server's message above the question, so the user can
+     * retry or cancel.
+     */
+    private void onDeleteFailed(String msg)
+    {
+        setDeleting(false);
+        String question = getString(StringResources.whether_to_delete_account);
+        if (TextUtils.isEmpty(msg))
+        {
+            showDelDialog(question);
+        }
+        else
+        {
+            showDelDialog(msg + "\n" + question);
+        }
+    }
+    
+    private void setDeleting(boolean value)
+    {
+        deleting = value;
+        btnDelete.setEnabled(!value);
+    }
+    
     public void showDelDialog()
+    {
+        showDelDialog(getString(StringResources.whether_to_delete_account));
+    }
+    
+    private void showDelDialog(String title)
     {
         DialogReminder dialogReminder = new DialogReminder(this);
         dialogReminder.setOnDialogClickListener(new DialogReminder.ReminderClickListener()
@@ -119,17 +169,31 @@
                 
             }
             
-            // Only the right (confirm) button sends the request; cancel and close have empty
-            // handlers.
+            // Only the right (confirm) button sends the request, and only if none is pending;
+            // cancel and close have empty handlers.
             @Override
             public void onRightClick()
             {
-                NetAction.deleteAccount(DelAccountActivity.this);
+                sendDeleteRequest();
             }
         });
-        dialogReminder.setTitle(getString(StringResources.whether_to_delete_account));
+        dialogReminder.setTitle(title);
         dialogReminder.setLeft(getString(StringResources.public_cancel));
         dialogReminder.setRight(getString(StringResources.public_confirm));
         dialogReminder.show();
     }
+    
+    /**
+     * Sends the delete request once. While it waits for its reply the button stays disabled and
+     * further confirms are ignored; response decides what happens next.
+     */
+    private void sendDeleteRequest()
+    {
+        if (deleting)
+        {
+            return;
+        }
+        setDeleting(true);
+        NetAction.deleteAccount(DelAccountActivity.this);
+    }
 }
